When no location library fix arrives within 15 seconds, the caller gets failure type 1 and nothing else. This happens even when the device already holds a perfectly usable recent fix from the GPS or network provider. Indoors, or on a slow first fix, this means the ad and sign-up screens get no location at all.

Callers should be able to opt in so that a timeout is answered with the best recent fix the device already has, subject to a configurable maximum age. The fix should go through the normal GPS-only or geocoding path. Without opting in, behaviour stays as it is today.

Right now the timeout is an all-or-nothing outcome. The TimerTask built in init posts a runnable to the app handler. If yayLocationListener is still set, that runnable calls yayLocationListener.onLocationFailed(1). The listener then cancels the timer and hands the caller code 1 with a null location. It also cancels and nulls the library manager and clears itself. Nothing in that path looks at what the platform LocationManager already knows.

The class already has a private getLastKnownLocation that scans the enabled providers and keeps the fix with the smallest accuracy radius. Nothing on the timeout path uses it. That is the gap I want to close. The device frequently has a usable fix cached, and we throw the whole request away instead.

Today the screens that create a LocationCustomManager all call updateLocation, and so does the filter test. All of them receive (1, null) on timeout. A test assigns the location to a local array slot and presumably checks it. I don't want any of them to start behaving differently without asking for it. So the fallback is opt-in. A boolean field, useLastKnownOnTimeout, defaults to false, and a public setter, setUseLastKnownOnTimeout, turns it on. With the flag off, the posted runnable reaches exactly the same onLocationFailed(1) call as before.

The fallback also needs an age limit. Without one, a fix from yesterday in another city could be geocoded into today's ad location. I add a lastKnownMaxAge field with a default taken from a new constant, DEFAULT_LAST_KNOWN_MAX_AGE. Its value is 1000L * 60 * 10, which is 600 000 ms or ten minutes. The public setter setLastKnownMaxAge takes milliseconds. A value of zero or less means any age is accepted. I prefer that to throwing, because the file never throws for configuration. It also gives callers an explicit way to say "anything is better than nothing".

I considered reusing getLastKnownLocation as it is and checking the age of whatever it returns. That picks the wrong fix. The method compares accuracy across all providers before any age check, so an old but precise fix beats a fresh coarse one. Take a 2-hour-old GPS fix at 8 m and a 3-minute-old network fix at 40 m. getLastKnownLocation returns the GPS fix, a post-filter would reject it, and the timeout would still fail even though a valid network fix was available.

So I write a separate private method, getRecentLastKnownLocation(long maxAge). It drops stale fixes first and only then compares accuracy. In that example it returns the network fix. Age is measured as System.currentTimeMillis() minus Location.getTime(). That matches what getTime represents, the wall-clock time of the fix. A fix whose time lies in the future because of clock skew gives a negative age and passes, which I think is the lesser evil.

I leave getLastKnownLocation untouched rather than rerouting it through the new method. Its behaviour for any future caller stays exactly what it is.

Permissions need care. LocationManager.getLastKnownLocation throws SecurityException when location permission is missing. The library may well have failed for exactly that reason, in which case the timeout fires later with no permission in place. If the new method let that exception escape, it would crash inside a handler runnable on the main thread. That is worse than the failure callback we had before.

So each provider read sits in its own try/catch for SecurityException. The catch prints the stack trace, as the rest of the file does, and moves on to the next provider. With no permission at all, every provider is skipped, the method returns null, and the timeout falls through to onLocationFailed(1), the same as today.

When a fix is found, I deliver it by calling yayLocationListener.onLocationChanged(lastKnown) rather than building a bean in the timer code. That way one code path owns the outcome. onLocationChanged cancels the timer (harmless here), checks callback and yayLocationManager, and honours justNeedGPS. In GPS-only mode the caller gets a bean with the coordinate strings. Otherwise the fix goes through updateToLocationFromGeo with its Geocoder-then-server fallback. It then cancels and nulls the library manager and clears the listener, exactly as a genuine library fix would.

A concrete run: updateLocation with the fallback enabled and the default age. The library never answers, and the network provider holds a 3-minute-old fix at 40 m. Under the present lines the caller receives (1, null) after 15 seconds. Under the new lines the network fix is geocoded, and the caller later receives code 0 with a bean holding country, state and city names and whatever IDs LocationDao resolves. If the only cached fix is 20 minutes old, the result is (1, null) in both cases.

The caller cannot tell from the code whether the fix was fresh or cached; both come back as 0. I keep it that way on purpose. Callers already treat code 0 as success. A new code would silently break any caller that checks code == 0. A caller who cares about freshness can tighten the maximum age.

Comments need mending where they become inaccurate. The OVERTIME comment says the timeout reports the request as failed. The startTimer comment says the task drives the same failure path as a real library error. The updateLocation comment says an unanswered request is reported as failed after 15 seconds. The comment in the timer task says "the failure is posted". All four now need to mention the optional fallback. The new fields, setters and method get comments in the same style as the rest of the class.

Some things are deliberately left alone. The timer, its single-use Timer instance, the library configuration and clearUpdates are unchanged. The checks in the listener still decide whether anything is reported. If clearCallback ran before the timeout, onLocationChanged does nothing with the cached fix, just as onLocationFailed does nothing today.

The setters can be called any time before the timeout fires. The runnable reads both fields at the moment it runs, on the handler thread. The timer thread itself only posts, so no extra synchronisation is needed beyond what the file already assumes for its other fields.

A test should pin down several cases. With the flag off, a timeout still yields (1, null). With the flag on and a fix inside the age limit, the callback gets code 0 and a non-null bean. In GPS-only mode, that bean carries the cached fix's latitude and longitude as strings. A fix older than the limit is ignored in favour of a fresher, less accurate one, and if all fixes are stale the result is (1, null). A SecurityException from a provider falls back to (1, null) rather than crashing. Finally, a non-positive maximum age accepts an arbitrarily old fix.

@@ -54,10 +54,15 @@
 
     private static final int MSG_LOCATION_CALL = 1;
     /**
-     * Timeout before the pending request is reported as failed: 1000 * 15 = 15 000 ms, or 15
-     * seconds.
+     * Timeout before the pending request is reported as failed, or answered from a recent last
+     * known fix when that fallback is enabled: 1000 * 15 = 15 000 ms, or 15 seconds.
      */
     private static final int OVERTIME = 1000 * 15;
+    /**
+     * Default oldest last known fix accepted by the timeout fallback: 1000 * 60 * 10 = 600 000 ms,
+     * or 10 minutes.
+     */
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 1000L * 60 * 10;
 
     /**
      * Platform location service, used only by obtainLocation, checkLocation and
@@ -69,6 +74,17 @@
      * reverse geocoding. getGPS and updateLocation set it before each request.
      */
     private boolean justNeedGPS = false;
+
+    /**
+     * When true, the timeout answers with the best recent platform fix instead of failing. Off by
+     * default, so the timeout keeps reporting failure type 1 unless a caller opts in.
+     */
+    private boolean useLastKnownOnTimeout = false;
+
+    /**
+     * Oldest fix, in milliseconds, that the timeout fallback accepts; zero or less accepts any age.
+     */
+    private long lastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
 
     /**
      * Turns geocoded country, state and city names into database IDs in both geocoding paths.
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Arms the timeout once; after OVERTIME the task drives the same failure path as a real
-     * library error.
+     * Arms the timeout once; after OVERTIME the task either feeds a recent last known fix into the
+     * normal success path, when the fallback is enabled and such a fix exists, or drives the same
+     * failure path as a real library error.
      */
     private void startTimer() {
         if (timer != null && timerTask != null) {
@@ -147,14 +164,22 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The timer runs on its own thread, so the failure is posted to the app handler.
+                // The timer runs on its own thread, so the outcome is posted to the app handler.
                 // The null check skips it when a finished request has already cleared the
                 // listener.
                 ThreeFanApp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (yayLocationListener != null){
-                            yayLocationListener.onLocationFailed(1);
+                            // With the fallback on, a recent enough platform fix is delivered as
+                            // if the library had produced it, so both GPS-only and geocoding
+                            // modes apply to it.
+                            Location lastKnown = useLastKnownOnTimeout ? getRecentLastKnownLocation(lastKnownMaxAge) : null;
+                            if (lastKnown != null){
+                                yayLocationListener.onLocationChanged(lastKnown);
+                            }else{
+                                yayLocationListener.onLocationFailed(1);
+                            }
                         }
                     }
                 });
@@ -275,7 +300,8 @@
 
     /**
      * Full lookup: the fix is reverse-geocoded into names and IDs. The timer starts before get, so
-     * a request that never answers is reported as failed after 15 seconds.
+     * a request that never answers is reported as failed after 15 seconds, unless the timeout
+     * fallback is enabled and a recent last known fix is available.
      */
     public void updateLocation(onLocationCustomManagerInterface callback) {
         this.callback = callback;
@@ -291,6 +317,24 @@
      */
     public void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Enables or disables the timeout fallback. When enabled and no library fix arrives within
+     * OVERTIME, the most accurate enabled-provider fix no older than the maximum age is reported
+     * through the normal path, with code 0; otherwise the timeout still fails with type 1.
+     * Read when the timeout fires, so it can be set before updateLocation or getGPS.
+     */
+    public void setUseLastKnownOnTimeout(boolean useLastKnownOnTimeout) {
+        this.useLastKnownOnTimeout = useLastKnownOnTimeout;
+    }
+
+    /**
+     * Sets the oldest last known fix, in milliseconds, that the timeout fallback accepts. Zero or
+     * less accepts a fix of any age. The default is ten minutes.
+     */
+    public void setLastKnownMaxAge(long lastKnownMaxAgeMillis) {
+        this.lastKnownMaxAge = lastKnownMaxAgeMillis;
     }
 
     /**
@@ -389,6 +433,37 @@
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
+                continue;
+            }
+            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = l;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Like getLastKnownLocation, but skips fixes older than maxAge milliseconds before comparing
+     * accuracy, so an old precise fix cannot hide a fresh coarse one. A maxAge of zero or less
+     * accepts any age. A provider that refuses access because the location permission is missing
+     * is skipped instead of failing the timeout.
+     */
+    private Location getRecentLastKnownLocation(long maxAge) {
+        List<String> providers = locationManager.getProviders(true);
+        long now = System.currentTimeMillis();
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (l == null) {
+                continue;
+            }
+            if (maxAge > 0 && now - l.getTime() > maxAge) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
